When a camera offers several live or replay channels, which one is chosen depends on the order the camera lists them. Over direct TCP a listed channel replaces the current choice if it is wider or has a higher bitrate. So a low-resolution, high-bitrate channel listed after a high-resolution one wins, and the reverse order gives the other answer. The same problem affects the "smallest" choice on the other transports. The choice should be consistent: resolution first, bitrate only between equal widths, the first listed winning ties, and live and replay following the same rule.

Today `selectReplayChannel` and `selectLiveChannel` each walk the channel list with their own copy of one loop. They start from a sentinel `VideoChannel` with id -1. Over `CONNECT_MODE_TCPLAN` a channel replaces the candidate when `channel.getWidth() > candidate.getWidth() || channel.getBitrate() > candidate.getBitrate()`. Over any other transport the test is the same with `<`. Either half of that `||` is enough to replace the candidate, so the condition is not an ordering. It only compares each new channel with the one held at that moment, so the winner depends on list order.

Two orders over TCP show it. With (1280 px, 300) then (640 px, 500), the first becomes the candidate through the id check. The second has width 640 > 1280, which is false, but bitrate 500 > 300, which is true, so it replaces the first and the stream ends up at 640. With the order reversed, (640, 500) then (1280, 300), the second replaces the first on width and the stream ends up at 1280. The method's own comment gives the second case as its example, but the first case is just as reachable. The non-TCP branch has the mirror problem. (640, 500) then (1280, 300) ends at 1280 because 300 < 500, although the intent on slower transports is clearly the smaller channel. What lands in `channelWidth`, `framerate` and `selectedChannel` therefore changes with list order. Callers branch on that: the view code compares `channelWidth` against 640, and it derives a framerate from `selectedChannel`.

What I want is a real ranking: width first, and bitrate only when widths are equal. Over direct TCP the highest-ranked channel is taken; over the other transports, including the transfer server, the lowest. On an exact tie the channel listed first stays. That matches the old behaviour for identical entries, because the old comparisons were strict as well.

I add a `compareChannelQuality` that returns -1, 0 or 1. It uses only `<` and `>` on `getWidth()` and `getBitrate()`, because those are the operators the current code already applies to these getters. I do not rely on `!=`, since I do not want to assume the getters return primitives. A `pickChannel(List<VideoChannel>, boolean live)` then does the filtering and ranking once for both callers. It keeps the `LOG.info(channel.toString())` for every listed channel, as the loops did. It accepts a null list, and it returns null when no channel of the wanted kind exists, which replaces the id -1 sentinel.

The null result is a small behaviour difference worth noting. The old code reported "no channel" whenever the chosen candidate had an id of -1. With null as the marker, a listed channel whose id happens to be -1 would now be selectable. Camera channel ids are probably never negative, so in practice the only case that changes is a list with no matching channel at all, and it still logs the same "No Replay channel available" or "No Live channel available" message as before.

The same block also repeats after the choice in three places. It sets `avGeneration`, maps generations 1, 2 and 3 to `AV_MODE_VIDEO_ONLY` or `AV_MODE_VIDEO_AUDIO`, and sets `selectedChannel` and `framerate`. The replay and live paths also set `channelWidth`. I move this into `applySelectedChannel(channel, updateWidth)`. Download passes false, because its method comment promises that it leaves `channelWidth` unchanged. The helper keeps the existing quirk that other generations leave `avMode` untouched, which after `init` means `AV_MODE_UNKNOWN`. I carry the explanatory comment over to the helper so that note is not lost. The `startReceiveVideo = true`, the log line and the select command stay in each caller, in the same order relative to each other. That keeps the subtle point that the gate opens before the select is sent.

I considered another approach the code seems to invite: just fixing the two inline conditions with a nested width-then-bitrate test in each loop. That would leave four copies of the comparison, in two directions and two methods, and it is exactly that duplication that let the two branches end up the way they are. Sorting the list with a comparator is another option. But it needs a copy of the list, it hides the tie rule behind sort stability, and it gives nothing a single pass does not.

`selectDownloadChannel` keeps its own rule of taking the last download channel in the list. That rule is deliberate and order-based by definition, and nothing about ranking applies to it. It only switches to the shared apply helper. Its candidate sentinel stays, because its check `candidate.getId() == -1` is unchanged.

The live path keeps its transport split. Over `CONNECT_MODE_TCPTRAN` it only waits for the channel list with `getChannels(false)`. Otherwise it requests the list. After that it calls `pickChannel(channels, true)`. The transfer server is not `CONNECT_MODE_TCPLAN`, so it falls on the "lowest" side, as it did before. The replay path always calls `getChannels(true)`. The odd `LOG.info("this.startTime")` stays where it is, still logged after the channel list and before the availability check.

With the new lines, the TCP example (1280, 300) then (640, 500) compares 640 with 1280. The result is -1, and a best-preferring pick keeps only a result of +1, so 1280 stays. The reversed order gives +1 for 1280 against 640, so 1280 again. On a non-TCP link, (640, 500) then (1280, 300) compares 1280 with 640 and gets +1, which is not below zero, so 640 stays. Equal widths fall to bitrate. Over TCP, (1280, 300) then (1280, 800) moves to the 800 channel, and the order (1280, 800), (1280, 300) keeps 800 as well. A second entry identical to the first compares 0 and never replaces it.

The doc comments on `selectReplayChannel` and `selectLiveChannel` both describe the old "wider or higher bitrate" rule. The replay one even uses the example that now reads wrongly as the general rule, so I rewrite both. The replay comment gets an example that shows width taking precedence. The live comment keeps referring to the replay rule, reworded as width then bitrate.

Nothing else in the class depends on the local `candidate` variable. The `selectedChannel = null` on the failure path is kept in both methods, and `retval` keeps its meaning, so `start()` still closes the channel and throws the same `NetViewException` when no channel is found or the select fails. The public fields and getters keep their names, and `getAvMode`, `getAvGeneration` and `channelWidth` are filled exactly as before for the chosen channel. Only which channel gets chosen can differ, and only in lists where the old rule depended on order.

A test should feed the stream a channel list over a stubbed TCP connection in both orders of (1280, 300) and (640, 500) and assert that `channelWidth` is 1280 both times. The same two lists over a UDP or transfer connect mode should give 640 both times. It should also pin the equal-width case, where the higher bitrate wins over TCP and the lower one elsewhere, and an exact tie, where the first-listed id is sent in the select command. A list with no live channel should still make `selectLiveChannel` return false with `selectedChannel` null. A replay channel of an unknown generation should still leave `getAvMode()` at its prior value.

@@ -628,55 +628,23 @@
 
 	
 	/**
-	 * Among replay channels, over direct TCP a channel replaces the candidate if it is wider or
-	 * has a higher bitrate; over other transports if it is narrower or has a lower bitrate.
-	 * Example over TCP: (640 px, 500) then (1280 px, 300) picks the second for its width. It then
-	 * sends the select with startTime and endTime and waits for the answer.
+	 * Among replay channels, pickChannel takes the widest over direct TCP and the narrowest over
+	 * other transports, with bitrate deciding only between channels of equal width. Example over
+	 * TCP: (1280 px, 300) then (640 px, 500) picks the first, since width comes before bitrate.
+	 * It then sends the select with startTime and endTime and waits for the answer.
 	 */
 	protected boolean selectReplayChannel() {
 		boolean retval = false;
-		VideoChannel candidate = new VideoChannel();
-		VideoChannel result = null;
-		
-		candidate.setId(-1);
-		List<VideoChannel> channels = getChannels(true);
-		if (channels != null) {
-			for (VideoChannel channel: channels) {
-				LOG.info(channel.toString());
-				if (channel.isReplay()) {
-					if (connectMode == Const.CONNECT_MODE_TCPLAN) {
-						if (candidate.getId() < 0 || channel.getWidth() > candidate.getWidth()
-								|| channel.getBitrate() > candidate.getBitrate())								
-							candidate = channel;
-					}
-					else {
-						if (candidate.getId() < 0 || channel.getWidth() < candidate.getWidth()
-							|| channel.getBitrate() < candidate.getBitrate())
-							candidate = channel;							
-					}
-				}
-			}
-		}
+		VideoChannel result = pickChannel(getChannels(true), false);
+		
 		LOG.info("this.startTime");
-		if (candidate.getId() == -1) {
+		if (result == null) {
 			LOG.info("No Replay channel available");
 			this.selectedChannel = null;
 			retval = false;
 		}
 		else {
-			// Generations other than the three listed leave avMode as it was, after init
-			// AV_MODE_UNKNOWN, so onDataReceived drops both video and audio.
-			this.avGeneration = candidate.getGeneration();
-			if (this.avGeneration == VideoChannel.GENERATION_1_VIDEO) {
-				this.avMode = Const.AV_MODE_VIDEO_ONLY;
-			}
-			else if (this.avGeneration == VideoChannel.GENERATION_2_AV || this.avGeneration == VideoChannel.GENERATION_3_PHONE) {
-				this.avMode = Const.AV_MODE_VIDEO_AUDIO;
-			}
-			channelWidth = candidate.getWidth();
-			this.selectedChannel = candidate;
-			this.framerate = candidate.getFramerate();
-			result = candidate;
+			applySelectedChannel(result, true);
 			LOG.info("Trying to select replay video channel: " + result.toString());
 			// Set before the select is sent so video after the answer is accepted. It stays set
 			// even if the select fails.
@@ -712,16 +680,9 @@
 			retval = false;
 		}
 		else {
-			this.avGeneration = candidate.getGeneration();
-			if (this.avGeneration == VideoChannel.GENERATION_1_VIDEO) {
-				this.avMode = Const.AV_MODE_VIDEO_ONLY;
-			}
-			else if (this.avGeneration == VideoChannel.GENERATION_2_AV || this.avGeneration == VideoChannel.GENERATION_3_PHONE) {
-				this.avMode = Const.AV_MODE_VIDEO_AUDIO;
-			}
-			this.selectedChannel = candidate;
-			this.framerate = candidate.getFramerate();
 			result = candidate;
+			// Download keeps channelWidth as it was.
+			applySelectedChannel(result, false);
 			LOG.info("Trying to select download video channel: " + result.toString());
 			startReceiveVideo = true;
 			dataChannel.send(CameraProtocol.selectVideoChannel(result.getId(), this.startTime, this.endTime));
@@ -732,14 +693,12 @@
 
 	
 	/**
-	 * Uses the same width and bitrate rule as selectReplayChannel, but sends empty times.
+	 * Uses the same width-then-bitrate rule as selectReplayChannel, but sends empty times.
 	 */
 	protected boolean selectLiveChannel() {
 		boolean retval = false;
-		VideoChannel candidate = new VideoChannel();
 		VideoChannel result = null;
 		
-		candidate.setId(-1);
 		// Over the transfer server the channel list is not requested explicitly
 		List<VideoChannel> channels;
 		if (connectMode == Const.CONNECT_MODE_TCPTRAN)
@@ -747,39 +706,13 @@
 		else 
 			channels = getChannels(true);
 
-		if (channels != null) {
-			for (VideoChannel channel: channels) {
-				LOG.info(channel.toString());
-				if (channel.isLive()) {
-					if (connectMode == Const.CONNECT_MODE_TCPLAN) {
-						if (candidate.getId() < 0 || channel.getWidth() > candidate.getWidth()
-								|| channel.getBitrate() > candidate.getBitrate())								
-							candidate = channel;
-					}
-					else {
-						if (candidate.getId() < 0 || channel.getWidth() < candidate.getWidth()
-							|| channel.getBitrate() < candidate.getBitrate())
-							candidate = channel;							
-					}
-				}
-			}
-		}
-		if (candidate.getId() == -1) {
+		result = pickChannel(channels, true);
+		if (result == null) {
 			LOG.info("No Live channel available");
 			this.selectedChannel = null;
 		}
 		else {
-			this.avGeneration = candidate.getGeneration();
-			if (this.avGeneration == VideoChannel.GENERATION_1_VIDEO) {
-				this.avMode = Const.AV_MODE_VIDEO_ONLY;
-			}
-			else if (this.avGeneration == VideoChannel.GENERATION_2_AV || this.avGeneration == VideoChannel.GENERATION_3_PHONE) {
-				this.avMode = Const.AV_MODE_VIDEO_AUDIO;
-			}
-			result = candidate;
-			channelWidth = result.getWidth();
-			this.framerate = result.getFramerate();
-			this.selectedChannel = result;		
+			applySelectedChannel(result, true);
 			LOG.info("Trying to select live video channel: " + result.toString());
 			startReceiveVideo = true;
 			// Over the transfer server no select command is sent and success is assumed.
@@ -833,6 +766,69 @@
 		return retval;
 	}
 	
+	/**
+	 * Ranks two channels by width and then by bitrate: a wider channel always ranks above a
+	 * narrower one, and bitrate only decides between channels of equal width. Returns a negative
+	 * number, zero or a positive number as a ranks below, equal to or above b.
+	 */
+	protected static int compareChannelQuality(VideoChannel a, VideoChannel b) {
+		if (a.getWidth() < b.getWidth())
+			return -1;
+		if (a.getWidth() > b.getWidth())
+			return 1;
+		if (a.getBitrate() < b.getBitrate())
+			return -1;
+		if (a.getBitrate() > b.getBitrate())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Picks among the live channels (live true) or the replay channels (live false) of the list.
+	 * Over direct TCP the highest-ranked channel by compareChannelQuality is taken, over other
+	 * transports the lowest-ranked, so the result does not depend on list order. On a tie the
+	 * channel listed first stays. Returns null when the list is null or holds no such channel.
+	 */
+	protected VideoChannel pickChannel(List<VideoChannel> channels, boolean live) {
+		VideoChannel candidate = null;
+		if (channels == null)
+			return null;
+		boolean preferBest = (connectMode == Const.CONNECT_MODE_TCPLAN);
+		for (VideoChannel channel: channels) {
+			LOG.info(channel.toString());
+			if (live ? !channel.isLive() : !channel.isReplay())
+				continue;
+			if (candidate == null) {
+				candidate = channel;
+				continue;
+			}
+			int cmp = compareChannelQuality(channel, candidate);
+			if (preferBest ? cmp > 0 : cmp < 0)
+				candidate = channel;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Records the chosen channel: its generation, the AV mode it implies, selectedChannel and
+	 * framerate, and channelWidth when updateWidth is set. Generations other than the three
+	 * listed leave avMode as it was, after init AV_MODE_UNKNOWN, so onDataReceived drops both
+	 * video and audio.
+	 */
+	private void applySelectedChannel(VideoChannel channel, boolean updateWidth) {
+		this.avGeneration = channel.getGeneration();
+		if (this.avGeneration == VideoChannel.GENERATION_1_VIDEO) {
+			this.avMode = Const.AV_MODE_VIDEO_ONLY;
+		}
+		else if (this.avGeneration == VideoChannel.GENERATION_2_AV || this.avGeneration == VideoChannel.GENERATION_3_PHONE) {
+			this.avMode = Const.AV_MODE_VIDEO_AUDIO;
+		}
+		if (updateWidth)
+			channelWidth = channel.getWidth();
+		this.selectedChannel = channel;
+		this.framerate = channel.getFramerate();
+	}
+
 	/** The command's waiter, registered by its answer or by waitCommandCompletion, whichever comes first. */
 	private WaitingItem waiterFor(int command) {
 		WaitingItem item = new WaitingItem();
